When a ride's location is missing, too short or not numeric, `RideData.distanceFrom` fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which ride was involved or what was wrong with it. If the point passed in is NaN, it quietly returns NaN, and the screen shows "NaN Km".

Distance failures should explain themselves:
- A bad latitude or longitude argument should be rejected with a message that names the value.
- A bad ride location should name the ride and say what is missing, unreadable, non-numeric or out of range.

Every other getter should keep returning exactly what it returns today.

Today `distanceFrom` gets the ride's coordinates by a round trip through text. It calls `getLocation()`, which joins the first two entries of the `location` array with a comma, splits that string again and runs `Double.parseDouble` on each part: part 0 is the longitude, part 1 the latitude. `getLocation` is written to be forgiving. It returns null, without printing anything, when the array is absent or has fewer than two entries. That forgiveness is exactly what `distanceFrom` cannot cope with. The first thing it does with the result is `.split(",")`, so any of those cases becomes a NullPointerException inside `distanceFrom`, carrying no hint of which ride or which field caused it.

The other failures are just as uninformative. A non-numeric entry surfaces as a NumberFormatException from `parseDouble`, and its message holds only the bad text. A missing `setRide` call gives a NullPointerException one level deeper, inside `getLocation`.

The arguments are not checked at all. If the caller passes NaN for latitude, the cosine term becomes NaN. `Math.min(1.0, NaN)` is NaN, and so are `Math.acos` and `Math.floor`. The method then returns NaN, and the main screen appends " Km" to it.

Take a ride whose `location` is `["-99.13"]`. At present `getLocation` hits a JSONException on index 1 and returns null, and `distanceFrom` throws a NullPointerException at the split. After the change, the same ride gives an IllegalStateException reading "Cannot compute distance: ride 42 has 1 location entries, expected longitude and latitude", where 42 is its `_id`.

A ride with `["-99.13","abc"]` now fails with NumberFormatException `For input string: "abc"`. Afterwards it fails with "Cannot compute distance: ride 42 has a non-numeric latitude 'abc'", and the NumberFormatException is kept as the cause.

I do not want to change `getLocation` itself. Its documented contract is to return null quietly. The map screen splits its result directly, and the class header promises null, "" or false for missing fields. Making it throw would turn quiet nulls into crashes elsewhere. So `distanceFrom` stops going through `getLocation` and reads the array itself, through a private `requireLocation` that returns `{longitude, latitude}`.

Reading the array directly has two benefits. It lets the code tell apart the three cases that `getLocation` merges into one null (no array, too few entries, and unreadable entries), as well as no ride set, where `getLocation` throws instead. It also removes a needless string join and split.

Each entry is still read with `getString` and parsed with `Double.parseDouble`, just as the old path did. A numeric JSON value like 19.43 therefore still parses exactly as before, and a quoted "19.43" still works. A JSON null entry reads as the text "null" and is reported as non-numeric, which is honest.

Entries beyond index 1 are still ignored, as `getLocation` ignored them. Index 0 is still the longitude and index 1 the latitude.

I also considered wrapping the whole body of `distanceFrom` in a single catch that rethrows with the ride id. That would still leave the message unable to say whether the array was missing, short or malformed. It would also catch far more than intended. Targeted checks give precise messages at little cost.

For the messages to name the ride, I need the ride's id. `getId` is no good for that: it prints a stack trace when `_id` is missing, so a diagnostic path would spray a second trace. Instead a small private `describeRide` checks `ride.has("_id")` and uses `optString`. It yields "ride 42" or "ride without _id", and it is only called after `requireLocation` has confirmed that `ride` is not null.

When `setRide` was never called, `requireLocation` throws an IllegalStateException that says so, instead of letting a NullPointerException escape from `getLocation`. The other getters keep their current behaviour; only the distance path changes.

The coordinates also get range checks, because NaN and infinities parse without complaint. `Double.parseDouble("Infinity")` succeeds, and so does "NaN". The latitude must lie within ±90 and the longitude within ±180, and the ride's values are held to the same bounds. The arguments go through `checkCoordinate`, which throws IllegalArgumentException because the caller supplied them. The ride's values throw IllegalStateException because the fault lies in the ride data. That split tells whoever reads a crash log which side to look at.

For example, `distanceFrom(Double.NaN, -99.1)` now throws "latitude must be between -90.0 and 90.0, got NaN" instead of returning NaN. A ride longitude of 200 used to produce a number, because cosine is periodic. It is now rejected as "has longitude 200.0 outside -180.0 to 180.0". Out-of-range coordinates, whether in the ride or in the arguments, are the one place where input which used to give a result now throws. I accept it, because such a value means the data is wrong, not that the point is far away.

For well-formed input, nothing changes after the checks. The colatitude formula, the clamp to 1.0 before `Math.acos`, the 6373 km radius and the truncation to two decimals all stay, so a valid ride returns exactly the same value as before. The main screen's call, which appends " Km", still compiles, and valid rides still display as they do now.

The exceptions stay unchecked, so no caller needs a new catch. A crash that used to happen still happens, but now it carries a useful message and, where there is one, the original exception as its cause.

Some comments have to be updated. The class header says fields come back as null, "" or false when missing; it should now note that `distanceFrom` is the exception and throws. The `getLocation` doc should say that `distanceFrom` does not use it, so that nobody "simplifies" the code back to the split. `distanceFrom` gets a short javadoc listing what it throws.

A test should pin down several cases:
- A valid ride `["-99.13","19.43"]` measured against the same point gives 0.0, which shows the clamp still works.
- A one-entry array gives an IllegalStateException whose message contains the ride id and "1 location entries".
- A missing array mentions "has no location array".
- A ride without `_id` is described as "ride without _id".
- A non-numeric entry keeps its NumberFormatException as the cause.
- NaN arguments give an IllegalArgumentException.
- A fresh `RideData` without `setRide` gives the "setRide has not been called" message.
- `getLocation` still returns null for a short array.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON object for one ride and reads its fields, returning null, "" or false when a
  * field is missing. It also computes a great-circle distance in kilometres from the ride's
- * location to a given point.
+ * location to a given point. distanceFrom is the exception to the null rule: it throws with a
+ * message naming the ride when the location is missing or malformed.
  */
 package com.taltadex.driverapp.alerts;
 
@@ -18,10 +19,16 @@
 	private boolean ready = false;
 	
 	//////////////////// distanceFrom ///////////////////////////
+	/**
+	 * Throws IllegalArgumentException when the given point is not a valid coordinate, and
+	 * IllegalStateException naming the ride when its location is missing or malformed.
+	 */
 	public double distanceFrom(double latitude, double longitude){
-		String[] locationParts = getLocation().split(",");
-		double lat1 = Double.parseDouble(locationParts[1]);
-		double lng1 = Double.parseDouble(locationParts[0]);
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
+		double[] lngLat = requireLocation();
+		double lat1 = lngLat[1];
+		double lng1 = lngLat[0];
 		// spherical law of cosines on colatitudes, earth radius in km
 		double colat1 = (90.0 - lat1) * 0.017453292519943295;
 		double colat2 = (90.0 - latitude) * 0.017453292519943295;
@@ -157,7 +164,8 @@
 	}
 	/**
 	 * Joins the first two entries with a comma. Returns null without printing when the array is
-	 * missing or has fewer than two entries.
+	 * missing or has fewer than two entries. distanceFrom reads the array itself instead, so it
+	 * can report which of those cases it hit.
 	 */
 	public String getLocation() {
 		String res = null;
@@ -184,6 +192,13 @@
 		}
 		return res;
 	}
+	/**
+	 * Names the ride for error messages without printing a trace when _id is missing.
+	 * Only call once ride is known to be set.
+	 */
+	private String describeRide(){
+		return ride.has("_id") ? "ride " + ride.optString("_id") : "ride without _id";
+	}
 	public String getComments() {
 		String res = null;
 		try {
@@ -193,4 +208,53 @@
 		}
 		return res;
 	}
+
+	private static void checkCoordinate(String name, double value, double limit){
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+		}
+	}
+
+	/**
+	 * Reads the ride's location as {longitude, latitude}, failing with a message that names the
+	 * ride and says what is wrong instead of the bare exceptions a null or short location gives.
+	 */
+	private double[] requireLocation(){
+		if (ride == null) {
+			throw new IllegalStateException("Cannot compute distance: setRide has not been called");
+		}
+		JSONArray location = ride.optJSONArray("location");
+		if (location == null) {
+			throw new IllegalStateException("Cannot compute distance: " + describeRide() + " has no location array");
+		}
+		if (location.length() < 2) {
+			throw new IllegalStateException("Cannot compute distance: " + describeRide()
+					+ " has " + location.length() + " location entries, expected longitude and latitude");
+		}
+		double lng = parseLocationEntry(location, 0, "longitude", 180.0);
+		double lat = parseLocationEntry(location, 1, "latitude", 90.0);
+		return new double[] { lng, lat };
+	}
+
+	private double parseLocationEntry(JSONArray location, int index, String name, double limit){
+		String raw;
+		try {
+			raw = location.getString(index);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot compute distance: " + describeRide()
+					+ " has an unreadable " + name + " at location[" + index + "]", e);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot compute distance: " + describeRide()
+					+ " has a non-numeric " + name + " '" + raw + "'", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("Cannot compute distance: " + describeRide()
+					+ " has " + name + " " + value + " outside " + (-limit) + " to " + limit);
+		}
+		return value;
+	}
 }
